The splash screen hides its skip button when it starts, and nothing ever shows it again, so users always have to wait out the whole splash ad. The skip countdown text is updated on every tick, but nobody can see it. Operators want a remote config value, "splashskipdelay", in seconds, that controls how long after the ad appears the skip button shows. A negative value means never show it. If the value is missing or invalid, the button stays hidden as it is today.

Today `onCreate` sets `skipView` to `View.GONE` and gives it a click listener that opens the main activity. During the ad, `onADTick` keeps rewriting its text with `SKIP_TEXT_FORMAT` and the rounded remaining seconds. `onADPresent` only records `LAST_PRESENT_TIME_KEY`. I know of no code path that ever makes the view visible. The click handler and the countdown text are wired up, but the button never appears, so the user sits through the whole ad.

Always showing the button would change behaviour for everyone at once. Remote configuration is already the file's way to tune the splash: `ConfigManager.getInstance().getString("splashtime", "10")` drives the presentation interval. I follow the same pattern with a new key, "splashskipdelay", read as an integer number of seconds with default "-1". I parse it in a small helper, `getSkipDelayMillis`. It returns -1 for a negative value or any value that cannot be parsed, the same way the existing code falls back when `Integer.valueOf` fails. Otherwise it returns seconds times 1000. Because the default is -1, an absent key leaves the button hidden, exactly as now.

The timing comes from the listener. In `onADPresent` I store the current time in a new field, `adPresentTime`, and read the delay into `skipDelayMillis`. If the delay is zero, I show the button right away. In `onADTick`, after the existing text update, I show the button once `skipDelayMillis` is non-negative, the view is not yet visible, and the time since `adPresentTime` has reached the delay. I measure elapsed time from presentation rather than from `millisUntilFinished`, because the total ad duration is not known here. I read the config when the ad presents, not in `onCreate`, so the value is only consulted when an ad is actually on screen. Since the text is set in the same tick, the button never appears with stale countdown text. Apart from the zero case, the button can only appear on a tick, so its exact moment probably depends on how often the SDK ticks.

Nothing else has to change. The existing click listener already opens the main activity, and `onNoAD` never presents an ad, so the button stays hidden in that path. `skipDelayMillis` starts at -1, so a stray tick before presentation cannot show the button.

Some examples. With the key absent, the helper gets "-1" and returns -1, so the button stays GONE for the whole ad, as today. With "3", the helper returns 3000. At a tick 2500 ms after presentation the button stays hidden, and at the first tick at or beyond 3000 ms it becomes visible with the current "点击跳过 n" text. With "0", it is visible from `onADPresent`. With "abc" or "-5", it is -1 and never shown. A test should pin down exactly these cases: absent or invalid values keep the button hidden, zero shows it immediately, and a positive delay shows it only after the delay has elapsed.

@@ -48,6 +48,22 @@
     private long startTime = 0;
     private static final String PERMISSION_DIALOG_TIME_KEY = "popRequestPermissionDialogTime";
     private long permissionDialogInterval = 86400 * 1000L;
+    private static final String SKIP_DELAY_CONFIG_KEY = "splashskipdelay";
+    private long adPresentTime = 0;
+    private long skipDelayMillis = -1;
+
+    /**
+     * 读取开屏广告展示后多少秒显示跳过按钮，负数或无效值表示不显示跳过按钮。
+     */
+    private long getSkipDelayMillis() {
+        String skipDelay = ConfigManager.getInstance().getString(SKIP_DELAY_CONFIG_KEY, "-1");
+        try {
+            int seconds = Integer.valueOf(skipDelay);
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestMissingPermissions() {
@@ -108,6 +124,11 @@
 
             @Override
             public void onADPresent() {
+                adPresentTime = System.currentTimeMillis();
+                skipDelayMillis = getSkipDelayMillis();
+                if (skipDelayMillis == 0) {
+                    skipView.setVisibility(View.VISIBLE);
+                }
                 SharedPreferences.Editor editor = LingLingApplication.getInstance().getSharedPrefs().edit();
                 editor.putLong(LAST_PRESENT_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
@@ -126,6 +147,10 @@
             public void onADTick(long millisUntilFinished) {
                 String msg = "SplashADTick " + millisUntilFinished + "ms";
                 skipView.setText(String.format(SKIP_TEXT_FORMAT, Math.round(millisUntilFinished / 1000f)));
+                if (skipDelayMillis >= 0 && skipView.getVisibility() != View.VISIBLE
+                        && System.currentTimeMillis() - adPresentTime >= skipDelayMillis) {
+                    skipView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
